The files tab of an item's detail screen reads its arguments by letting exceptions happen. If the fragment has no arguments, or "files" holds something unexpected, the code throws inside a catch-all block and prints a stack trace, even though these are ordinary, expected cases. It also calls `getArguments()` over and over and wraps `getContext()` in a generic null check. I want the argument handling written with plain, explicit checks and the usual fragment helpers. The behaviour should stay the same: the same list is saved and shown, and the same defaults apply. Only the spurious stack traces should go.

Today `onCreateView` has two try/catch blocks around argument access. The first casts `getArguments().getSerializable("files")` to `ArrayList<File>` and passes it to `saveData`. The second reads "identifier" and "upload_date_key" from `getArguments()`. Both catch `Exception` and call `printStackTrace`. These blocks are really control flow, not error handling. The missing-arguments case shows up as a `NullPointerException` from `getArguments()`, and a wrong value type shows up as a `ClassCastException`. The code never tests for either. It just lets the exception skip the rest of the block.

The comments describe the effect accurately. Missing arguments mean nothing is saved and the last saved list is loaded. The "unknown" and "NA" defaults survive only when the read throws. A present bundle without the key yields null from `getString`. So the rule itself is simple: branch on whether there is a bundle at all. The code states that rule through exceptions. That makes it harder to read, and a normal situation fills the log with traces.

My plan is to read `getArguments()` once into a local `args` at the top of `onCreateView` and branch on `args != null`. For "files" I read the `Serializable` and call `saveData` only when it is an `ArrayList`. That needs an unchecked cast, which I confine to a single annotated local rather than the whole method. For the identifier and upload date I keep the defaults and overwrite them only inside the same null check. I considered `requireArguments()`, but it throws when the bundle is absent. The current contract is to fall back to defaults in that case, so it does not fit. Giving `getString` a default would also be wrong, because it would turn a missing key into "unknown" instead of null. A null identifier is exactly what stops the adapter from being set, so that change would alter what is shown.

I want to check that each path ends up where it does today. First path: arguments from `newInstance` with identifier "abc" and a file list. Today the cast succeeds, `saveData` stores the JSON under "fragment_media_shared_prefabc" and removes "files". Afterwards, identifier is "abc" and the date is whatever was passed. With the new checks the value is an `ArrayList`, the same `saveData` call happens, and the same two strings are read.

Second path: the view is created again after "files" was removed. Today `getSerializable` returns null and the cast of null succeeds. `saveData(null)` skips the write and removes a key that is already gone. With the new code, null is not an instance of `ArrayList`, so `saveData` is not called at all. The end state is the same: nothing written, nothing left to remove.

Third path: a value of some other type under "files". Today the `ClassCastException` fires before `saveData` runs, so nothing is saved and "files" stays in the bundle. With the `instanceof` test, the same thing happens without a throw.

Fourth path: no arguments at all. Today both blocks throw a `NullPointerException` and print it, `loadData` reads the bare "fragment_media_shared_pref" key, and the adapter gets "unknown" and "NA". The new code skips both branches and ends with the same values and the same key, minus the two traces.

One honest difference remains. The old catch-all would also have swallowed any unexpected failure inside `saveData` itself, such as serialization or preference access. Once the try goes away, such a failure would propagate. Serializing a plain list of data objects with Gson and putting a string into preferences should not throw in practice. A real failure there is better seen than silently hidden. I am accepting that rather than keeping a catch-all whose main job was hiding the missing-bundle case. The comment above the block has to change anyway. It currently claims any failure is logged, and it will now describe the cases that lead to loading the last saved list.

The same repeated `getArguments()` calls appear in `saveData` and `prefKey`. There each check is followed by a second call, which reads as if the bundle might change in between. I give both methods a local `args` as well, and keep the expression and the string prefix exactly as they are, so the stored keys do not move. The adapter construction uses `Objects.requireNonNull(getContext())`. The fragment library offers `requireContext()` for exactly this. Inside `onCreateView` the fragment is attached, so both forms return the same context. Only the failure type in an impossible case would differ: `IllegalStateException` instead of a bare `NullPointerException`. With that call gone, the `java.util.Objects` import is unused and goes. The `Serializable` import comes in for the new local.

Callers are not affected. The activity builds the fragment only through `newInstance(mIAD)`, and that method, the bundle keys, the preference key format and the JSON format all stay unchanged. Saved lists from earlier runs are still found under the same keys.

A test should pin down the four paths above: a fresh bundle with a list, a bundle where "files" was already removed, a bundle with a non-list value under "files", and no bundle. For each, it should check the stored preference string, whether "files" remains in the arguments, and the identifier and upload date handed to the adapter. It should also check that a bundle with no "identifier" key still leaves the list without an adapter.

@@ -24,10 +24,10 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import tk.norroria.openresources.InternetArchiveDetailed.DataStructure.File;
 import tk.norroria.openresources.InternetArchiveDetailed.DataStructure.InternetArchiveDetails;
@@ -53,27 +53,30 @@
         View view = inflater.inflate(R.layout.fragment_internet_archive_container, container, false);
 
 
-        // Any failure here, including missing arguments, is logged, and the item's last saved
-        // list is used instead.
-        try {
-            saveData(view.getContext(), (ArrayList<File>) getArguments().getSerializable("files"));
-        } catch (Exception e) {
-            e.printStackTrace();
+        Bundle args = getArguments();
+
+        // Without arguments, or when "files" is missing or not a list, nothing is saved and the
+        // item's last saved list is used instead.
+        if (args != null) {
+            Serializable argFiles = args.getSerializable("files");
+            if (argFiles instanceof ArrayList) {
+                @SuppressWarnings("unchecked")
+                ArrayList<File> argList = (ArrayList<File>) argFiles;
+                saveData(view.getContext(), argList);
+            }
         }
 
         // Reads what was saved last for this item.
         ArrayList<File> files = loadData(view.getContext());
 
-        // These defaults survive only when reading the arguments throws; a bundle that lacks a key
+        // These defaults survive only when there are no arguments; a bundle that lacks a key
         // gives null instead.
         String identifier = "unknown";
         String dateUploadKey = "NA";
 
-        try {
-            identifier = getArguments().getString("identifier");
-            dateUploadKey = getArguments().getString("upload_date_key");
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (args != null) {
+            identifier = args.getString("identifier");
+            dateUploadKey = args.getString("upload_date_key");
         }
 
 
@@ -81,7 +84,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // A null identifier leaves the list without an adapter, so nothing is shown.
         if (identifier != null)
-            recyclerView.setAdapter(new InternetArchiveAdapter(Objects.requireNonNull(getContext()), files, identifier, dateUploadKey, "NA"));
+            recyclerView.setAdapter(new InternetArchiveAdapter(requireContext(), files, identifier, dateUploadKey, "NA"));
 
         return view;
     }
@@ -103,8 +106,9 @@
             editor.apply();
         }
         // "files" is removed even when it was null, so later views of this fragment only load.
-        if (getArguments() != null) {
-            getArguments().remove("files");
+        Bundle args = getArguments();
+        if (args != null) {
+            args.remove("files");
         }
     }
 
@@ -129,7 +133,8 @@
     private String prefKey() {
         // An identifier of "abc" gives the key "fragment_media_shared_prefabc". Without arguments
         // the key is the bare prefix, and a bundle without the identifier appends "null".
-        return "fragment_media_shared_pref" + (getArguments() == null ? "" : getArguments().getString("identifier"));
+        Bundle args = getArguments();
+        return "fragment_media_shared_pref" + (args == null ? "" : args.getString("identifier"));
     }
 
     public static FragmentMedia newInstance(InternetArchiveDetails details) {
